The supplier record repeats its whole field list by hand in the full constructor's signature, in that constructor's assignments and again in `toString`. Anyone adding a field has to update all three, and missing an assignment or a `toString` entry still compiles: the value is silently sent as null or left out of the printed text. We want the field declarations to be the only place the list is kept. Both constructors must keep their signatures and parameter order, the printed text must stay exactly as it is, and the warning about mixing up positional values must not get lost.

`SendSAPSupplier` is a plain holder of strings, yet most of the code after its last field restates what the fields already say. The full constructor names all 18 in its signature and again in its assignments, and `toString` names them a third time, each with its getter. None of that code makes a decision. It only has to agree with the declarations, and nothing checks that it does.

The weak point is how it fails when someone adds a field. If the parameter is added but the assignment is forgotten, the class compiles and the value passed in is dropped, so the field stays null. If the `toString` entry is forgotten, the object prints without the new value, which misleads whoever is reading that text to find out what was sent. Both mistakes are easy to make in a list this long and hard to spot in review.

Lombok is already imported here and already produces the accessors, so the natural step is to let it produce the rest of the mechanical code. `@NoArgsConstructor` gives the empty public constructor and `@AllArgsConstructor` gives a public one taking every instance field in declaration order. The comment on the present constructor says its parameters follow the field declaration order, so the generated signature is the same 18 strings in the same sequence. The static `serialVersionUID` is not an instance field and takes no part in it.

For the text form I need `@ToString(callSuper = true)` and not the bare annotation. The present method starts with `super=` followed by `super.toString()`, and by default Lombok leaves that part out for a class that extends nothing but `Object`. With the option on, the generated method writes the simple class name, an opening parenthesis, `super=`, then each field as a comma, a space, the name, an equals sign and the value, and closes the parenthesis. It also reads through the getters when they exist, as the handwritten version does.

An empty instance shows the match. Today `new SendSAPSupplier().toString()` gives `SendSAPSupplier(super=`, then the default class name and hash text, then `, supplierCode=null, supplierStatus=null` and so on to `, STCEG=null)`. The generated method gives the same sequence, with the same separators and the same literal null. The hash part differs from one object to the next in both versions, so it can't be compared as a fixed string.

For the full constructor, take a call whose first two arguments are `"100234"` and `"A"`, with any strings for the rest. Now the assignments put `"100234"` in `supplierCode` and `"A"` in `supplierStatus`; the generated constructor does the same, because those are the first two fields. Swap the two arguments and both versions accept it and store `"A"` as the supplier code. This does not make positional calls any safer, and I don't want to suggest that it does.

One thing does shift. Until now, moving a field declaration had no effect on the constructor, whose order was written out separately. From here on, declaration order is the parameter order, and exchanging two string fields would silently redirect the values of existing callers. That is worth a comment where a person would do the moving, so the warning from the old constructor goes into the comment above the first property, reworded for the new situation. The neighbouring remark that the Swagger position gives no order among the properties remains true, and the two belong together.

I considered `@Data`, which would cover the accessors and the text form with one annotation, but it also generates `equals` and `hashCode`. Two records with equal contents would then start comparing equal, and the hash inside the printed text would depend on the values. That is a change of behaviour nobody asked for. A builder would deal with the positional risk, but callers of the existing constructor would still need it, so that is a separate matter.

There are two points to check in the build. A `lombok.config` could alter how the text form is generated, for instance by switching off the use of getters, which would probably make no difference here with plain accessors. Older Lombok releases also put `@ConstructorProperties` on generated constructors. The no-argument constructor is still there for libraries that create the object empty, so I expect no effect, but any code that reads this class back from JSON deserves a quick look.

A test should pass 18 distinct strings to the full constructor and assert each getter, which pins the order and would catch a later move of a field. A second one should compare `toString` with the expected text, building the `super=` part from the class name and identity hash, for one filled and one empty instance. The comment at the top of the file also needs to say that Lombok now supplies the constructors and `toString`; its remark that unset fields stay null still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one supplier master record as flat strings for fastjson to write out. Each field is
  * written under the uppercase key in its @JSONField rather than under its Java name. Lombok
- * generates a getter and a setter for each field. The two constructors build an empty or a fully
+ * generates the accessors, constructors and toString. The constructors build an empty or a fully
  * filled instance, and toString reads the values back through the getters; any field left unset
  * stays null.
  */
@@ -11,11 +11,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 
+@NoArgsConstructor
+@AllArgsConstructor
+@ToString(callSuper = true)
 public class SendSAPSupplier implements Serializable {
 
     /**
@@ -26,6 +32,9 @@
     /**
      * Each property below pairs a Swagger description with the key used in the JSON. Every
      * description uses position 4, so that value gives the properties no order among themselves.
+     * The declaration order does matter to callers: it is the parameter order of the full
+     * constructor. Swapping two String fields, or two arguments in a call, still compiles, but
+     * then each value is sent under the other's key.
      */
     @Setter
     @Getter
@@ -145,63 +154,4 @@
     @ApiModelProperty(value = "增值税登记号" , position = 4)
     @JSONField(name = "STCEG")
     private String STCEG;
-
-    /**
-     * Leaves every field null, so the object can be filled one field at a time through the
-     * setters.
-     */
-    public SendSAPSupplier() {
-    }
-
-    /**
-     * Parameters are positional and follow the field declaration order. Swapping two String
-     * arguments still compiles, but then each value is sent under the other's key.
-     */
-    public SendSAPSupplier(String supplierCode, String supplierStatus, String creditCode, String name, String alias, String province, String city, String address, String fax, String country, String fbk1, String fbk2, String accountGroup, String regNumber, String telphone, String fbk3, String fbk7, String STCEG) {
-        this.supplierCode = supplierCode;
-        this.supplierStatus = supplierStatus;
-        this.creditCode = creditCode;
-        this.name = name;
-        this.alias = alias;
-        this.province = province;
-        this.city = city;
-        this.address = address;
-        this.fax = fax;
-        this.country = country;
-        this.fbk1 = fbk1;
-        this.fbk2 = fbk2;
-        this.accountGroup = accountGroup;
-        this.regNumber = regNumber;
-        this.telphone = telphone;
-        this.fbk3 = fbk3;
-        this.fbk7 = fbk7;
-        this.STCEG = STCEG;
-    }
-
-    @Override
-    public String toString() {
-        // Starts with Object's default text from super.toString(), which is the class name and
-        // hash code. It then adds each field through its getter, and a null field prints as null.
-        return "SendSAPSupplier(" +
-                "super=" + super.toString() +
-                ", supplierCode=" + getSupplierCode() +
-                ", supplierStatus=" + getSupplierStatus() +
-                ", creditCode=" + getCreditCode() +
-                ", name=" + getName() +
-                ", alias=" + getAlias() +
-                ", province=" + getProvince() +
-                ", city=" + getCity() +
-                ", address=" + getAddress() +
-                ", fax=" + getFax() +
-                ", country=" + getCountry() +
-                ", fbk1=" + getFbk1() +
-                ", fbk2=" + getFbk2() +
-                ", accountGroup=" + getAccountGroup() +
-                ", regNumber=" + getRegNumber() +
-                ", telphone=" + getTelphone() +
-                ", fbk3=" + getFbk3() +
-                ", fbk7=" + getFbk7() +
-                ", STCEG=" + getSTCEG() +
-                ")";
-    }
 }
